The application list can only be driven with the mouse. Typing into the search field narrows the list, but then there is no way to move into the results, open an entry or go back to the unfiltered level without reaching for the mouse. Enter on a selected row just moves the selection down instead of opening it.

Keyboard users should be able to step from the search field into the results, open the selected entry with Enter (drilling into groups the way a double click does), and clear the current filter with Escape.

Today the only way to act on a row is `doAppTableMouseClicked`. On a click it reads the minimum selection index and checks that it is within `epApps`. When the click count is at least two, it either drills into a group through `clearFilterAndLoadApps(epApp)` or starts the application through `openApplication(epApp.getAppCode())`. Nothing else reaches that logic. No key bindings are installed anywhere in `postInit`, so the table and the search field keep whatever the look and feel gives them.

For a table, the look and feel usually binds Enter to moving the selection to the next row. Pressing Enter on a highlighted entry therefore moves the highlight instead of opening the entry. The search field has no binding for the Down arrow or for Escape. After typing a filter, the user has to click into the table to pick a result, and has to select and delete the text by hand to get the unfiltered level back.

I want three keystrokes. Enter on the table does exactly what a double click does. Down in the search field moves focus into the list at its first row. Escape in the search field clears the filter. All three belong to this view's own job of browsing and opening applications, and each reuses behaviour the class already has.

For Enter, I first pull the body of the double-click handling out of `doAppTableMouseClicked` into a separate `doOpenSelected`. It keeps the same bounds check on the selection index and the same group-versus-application branch. The mouse handler then only checks `getClickCount() >= 2` and calls it. The old handler checked the selection first and the click count second, but the two checks are independent, so swapping them changes nothing. A single click still does nothing, and a double click with no selection still does nothing.

I put the binding in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not in the action map under the look and feel's name. The table UI installs its Enter entry in the parent of that map, so an entry in the component's own map wins. The built-in "select next row" action stays untouched for anything else that might use it. The action is registered under a new key beside the existing `selectFirstRow` and `clearSelection` keys, with a constant in the same style.

For Down in the search field, a new `doFocusTable` selects row 0 through `appTableSelectionModel.setSelectionInterval(0, 0)`. It scrolls that cell into view and asks the table for focus. Because `setSelectionInterval` also sets the lead and anchor to 0, the table's own Down key then continues from the first row. When `epApps` is empty the method returns early. Moving focus into an empty table would leave the user with nothing to act on and no visible cue.

For Escape, `doClearSearch` removes the whole content of `searchDocument` while the document listener stays attached. That deliberately differs from `clearFilterAndLoadApps`, which detaches the listener and loads a level it is given. Here I want the level the user is already on. Letting the removal fire `doSearch` gives exactly that: `doSearch` takes the last entry of `pathEpApps` (or null when the path is empty) and calls `loadApps` with an empty string. `loadApps` treats blank text as no filter.

Calling `clearFilterAndLoadApps` directly would mean repeating the last-path-entry lookup from `doSearch`. Doing it through the document keeps one place that decides what "the current level" is. Clearing the field is also what a user deleting the text by hand would get, so both paths stay identical.

If the field is already empty, `doClearSearch` does nothing. The length check avoids calling `remove` with zero length. The `remove` call declares `BadLocationException`, so I wrap it in the same catch-Throwable-and-log pattern the other document manipulations in this class use.

Example: the user is at the root with an empty path and types "  Sal". Each keystroke runs `doSearch`, which lowercases and trims to "sal". `loadApps` then builds "%sal%" and runs the filtering query with no REF_APP_ID condition. Pressing Escape today changes nothing: the text stays and the filtered rows stay. With the new binding the text is removed, and `doSearch` calls `loadApps(null, "")`. Since `"".trim().isEmpty()` holds, `isFiltering` is false and the query is restricted to entries with a null or empty REF_APP_ID. The root level comes back, and the path bar is reset by `resetPathBar`, as a null reference always does.

Second example: the path holds group A and the list shows A's children. The user presses Down in the search field, then Enter on a child group B. Today Down does nothing in the field, and Enter on the table only moves the selection. With the change, Down selects and focuses row 0. Enter reaches `doOpenSelected`, which sees an app type equal to `APP_TYPE_G` and calls `clearFilterAndLoadApps(B)`. B's children are listed and a B button is appended to the path bar. If the row is not a group, `openApplication` runs with its app code, so an application not yet in the pool gets the same modal progress dialog as a double click.

There are edge cases. Enter with no selection falls through the bounds check and does nothing, and it no longer moves the selection, which is acceptable for a one-column list with arrow keys available. After drilling into a group, `loadApps` clears the selection in its finally block, exactly as with a double click. In favorites mode the path maps are empty, so Escape after typing leads to the root, which is also what deleting the text by hand already does there. The table model never reports editable cells, so Enter cannot collide with cell editing.

The change needs `KeyEvent`, `KeyStroke` and `JComponent` imports, three action-map key constants and a `customizeKeyBindings` call in `postInit` after the table and scroll pane are configured. It also needs the binding method itself and the three `do*` methods placed next to the existing mouse handler. No public signature changes. The constructor and `cleanup` behave as before, so code that builds an `AppView` and looks up its `JTable` or `JToolBar` keeps working.

A test should cover several cases. Pressing Enter on a selected group row replaces the rows and adds one path button. Pressing Enter with nothing selected leaves the row count unchanged. Down in the search field selects row 0 and gives the table focus when there are rows, and does nothing when the list is empty. Escape after typing a filter restores the unfiltered row count of the current level and leaves the field empty.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +38,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -45,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -67,6 +70,9 @@
     private static final Character FAV_FLG_Y = new Character('Y');
     private static final String TABLE_ACTION_MAP_KEY_SELECT_FIRST_ROW = "selectFirstRow";
     private static final String TABLE_ACTION_MAP_KEY_CLEAR_SELECTION = "clearSelection";
+    private static final String TABLE_ACTION_MAP_KEY_OPEN_SELECTED = "openSelected";
+    private static final String SEARCH_ACTION_MAP_KEY_FOCUS_TABLE = "focusTable";
+    private static final String SEARCH_ACTION_MAP_KEY_CLEAR_FILTER = "clearFilter";
     private static final String WILD_CARD = "%";
     private static final int DIALOG_WIDTH = 200;
     private static final int DIALOG_HEIGHT = 25;
@@ -246,6 +252,7 @@
         putActionValues(rootAction);
         customizeTable();
         customizeScrollPane();
+        customizeKeyBindings();
         favoriteButton.setAction(favoriteAction);
         rootButton.setAction(rootAction);
         searchTextField.setDocument(searchDocument);
@@ -280,6 +287,40 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
+    /**
+     * Lets the list be used without the mouse. Enter on the table does what a double click does,
+     * Down in the search field moves into the list at its first row, and Escape in the search field
+     * clears the filter.
+     */
+    private void customizeKeyBindings() {
+        // The table's own input map takes precedence over the look and feel's map, where Enter
+        // moves the selection to the next row.
+        appTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TABLE_ACTION_MAP_KEY_OPEN_SELECTED);
+        appTable.getActionMap().put(TABLE_ACTION_MAP_KEY_OPEN_SELECTED, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doOpenSelected();
+            }
+        });
+        searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SEARCH_ACTION_MAP_KEY_FOCUS_TABLE);
+        searchTextField.getActionMap().put(SEARCH_ACTION_MAP_KEY_FOCUS_TABLE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doFocusTable();
+            }
+        });
+        searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SEARCH_ACTION_MAP_KEY_CLEAR_FILTER);
+        searchTextField.getActionMap().put(SEARCH_ACTION_MAP_KEY_CLEAR_FILTER, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClearSearch();
+            }
+        });
+    }
+
     private void putActionValues(Action action) {
         // Buttons hide their action text, so the tooltip carries the name instead.
         action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME));
@@ -645,18 +686,48 @@
     }
 
     private void doAppTableMouseClicked(MouseEvent mouseEvent) {
+        // Only a double click acts, and it acts on the selected row.
+        if (mouseEvent.getClickCount() >= 2) {
+            doOpenSelected();
+        }
+    }
+
+    /**
+     * Shared by the double click and the Enter key. A group entry opens as the next path level;
+     * any other entry is opened by its app code. Without a selection nothing happens.
+     */
+    private void doOpenSelected() {
         final int selectionIndex = appTableSelectionModel.getMinSelectionIndex();
         if (selectionIndex >= 0 && selectionIndex < epApps.size()) {
-            // Only a double click acts, and it acts on the selected row. A group entry opens as
-            // the next path level; any other entry is opened by its app code.
-            if (mouseEvent.getClickCount() >= 2) {
-                final EpApp epApp = epApps.get(selectionIndex);
-                if (APP_TYPE_G.equals(epApp.getAppType())) {
-                    clearFilterAndLoadApps(epApp);
-                } else {
-                    openApplication(epApp.getAppCode());
-                }
-            }
+            final EpApp epApp = epApps.get(selectionIndex);
+            if (APP_TYPE_G.equals(epApp.getAppType())) {
+                clearFilterAndLoadApps(epApp);
+            } else {
+                openApplication(epApp.getAppCode());
+            }
+        }
+    }
+
+    private void doFocusTable() {
+        // An empty list gets no focus, so the user stays in the search field.
+        if (epApps.isEmpty()) {
+            return;
+        }
+        // Selecting row 0 also sets the lead, so the table's own arrow keys continue from there.
+        appTableSelectionModel.setSelectionInterval(0, 0);
+        appTable.scrollRectToVisible(appTable.getCellRect(0, 0, true));
+        appTable.requestFocusInWindow();
+    }
+
+    private void doClearSearch() {
+        try {
+            // The listener stays attached, so the removal runs doSearch once and reloads the
+            // current path level without a filter. An empty field is left alone.
+            if (searchDocument.getLength() > 0) {
+                searchDocument.remove(0, searchDocument.getLength());
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error clearing search", throwable);
         }
     }
 
